The connection-retry banner misjudges its own state while it is sliding. If the connection returns during the slide-up, toggleRetryView still sees the view as hidden, so the retry handler is never called and the content is not refreshed. A repeated call in either direction also restarts the slide from its first frame. The banner should count as shown as soon as it starts to appear. A reset during the slide-up should therefore hide it and run the handler, and repeated requests should leave a running slide alone. Asking for the banner during its slide-down should still keep it on screen.

toggleRetryView decides what to do from connectionRetryView.visibility, but that property changes only when an animation ends. During the slide-up the view still reports GONE, and during the slide-down it still reports VISIBLE. On top of that, every call begins by setting connectionRetryView.animation to null, whatever is running. Assigning null this way drops the animation without calling its listener, so the end callback that would have settled the visibility never arrives.

The harmful case is a short connection loss. The observers in the program pass their connected flag as doReset, so a loss followed quickly by a recovery gives a call with false and then a call with true. If the second call lands during the slide-up, the present lines drop the animation, read GONE, and skip the whole hide branch. The banner disappears, which looks right, but retryClickHandler is never called. Since that handler is what a caller uses to react to the recovery, the screen probably keeps its stale or empty content.

Repeated calls are a smaller problem with the same cause. A second call with false during the slide-up finds the view still GONE, so it loads slide_up again and the banner jumps back to its starting position. A second call with true during the slide-down finds VISIBLE and restarts slide_down, which also postpones the handler. An observer that delivers the same value twice in quick succession is enough to trigger either one.

For the slide-up, the simplest cure is to set the view to VISIBLE just before startAnimation. Both statements run in the same pass on the main thread, so no frame is drawn between them and the banner cannot flash in its final position. The listener on showAnimation then has nothing left to do and can go. This also helps the slide itself: a parent normally does not lay out a GONE child, so a banner that has never been shown probably has no size while it slides today and only pops in at the end.

The slide-down cannot be treated the same way, because the view has to stay VISIBLE until it has left the screen. Visibility alone therefore cannot tell a resting banner from a departing one, and I need one more piece of state per view. I considered storing it in the view's tag, but a layout or a caller may already use that. A private set of views on the object avoids the clash. It is backed by a WeakHashMap, because an object lives as long as the process and must not keep an activity's views alive. I store only the view, not the handler or the animation, since either of those could refer back to the view and defeat the weak key.

Membership in that set is not sufficient on its own. An animation that is dropped, for instance when its view is detached, may never report its end, and the entry would then stay behind. For that reason isHiding also requires connectionRetryView.animation to be non-null. With a leftover entry and no animation, a reset on a visible banner starts a fresh slide-down as it should. A call with doReset false always takes the view out of the set, so a leftover entry cannot make a later slide-up look like a hide.

Take a view that is GONE, a call with false, and a call with true halfway through the slide. Under the present lines the second call reads GONE and ends there, with zero handler calls. Under the new lines the first call makes the view VISIBLE at once, so the second call finds it VISIBLE with isHiding false. It starts slide_down, and at the end the view becomes GONE and the handler runs once.

Now take a view that is VISIBLE and two calls with true in quick succession. At present the second call restarts the slide and its own handler is the one that runs. With the new lines isHiding is true for the second call, so the first slide continues and the handler from the first call runs once. That is a visible difference if the two calls pass different handlers, but two resets of the same banner should mean the same retry, so I accept it and state it in the KDoc.

A call with false during the slide-down keeps its present result: the animation is dropped, the banner stays on screen, and the reset's handler is not called. The end callback now acts only if hidingViews.remove returns true, which also covers an end notification that was already queued when the hide was withdrawn. I check the visibility separately after clearing the animation, so a view that other code has set to GONE in the meantime still slides up.

A test should pin down the calls made during a slide, because calls on a resting banner already behave correctly. It should check that a reset during the slide-up ends in GONE with exactly one handler call, and that a repeated call in either direction leaves the same animation instance attached. It should also check that a show during the slide-down leaves the view VISIBLE without calling the reset's handler. One more case should assert VISIBLE immediately after a show call, since callers that read the visibility during the slide-up will notice that difference.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a connection-retry banner with slide animations and reports whether the active
- * network is Wi-Fi. Changes to the view's visibility are made only in the animation end callbacks,
- * so during an animation the view still reports its earlier visibility, and a new call runs on
- * that state.
+ * network is Wi-Fi. The banner becomes VISIBLE when its slide-up starts and GONE when its
+ * slide-down ends. Views that are sliding down are remembered, so a call made during an animation
+ * acts on where the banner is heading.
  */
 package com.yahoo.apps.yahooapp.util
 
@@ -15,20 +15,35 @@
 
 import com.yahoo.apps.yahooapp.AppResources
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object NetworkUtils2 {
 
     /**
-     * When doReset is true, a visible banner slides down, becomes GONE, and then calls the
-     * handler; if it is already hidden, nothing happens and the handler is not called. When
-     * doReset is false, the click listener is set and a hidden banner slides up, becoming VISIBLE
-     * when the animation ends.
+     * Banners whose slide-down has started and has not been finished or withdrawn. They still
+     * report VISIBLE, so visibility alone cannot tell them from a banner at rest. The keys are
+     * weak so that this object does not keep views alive.
+     */
+    private val hidingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * When doReset is true, a banner that is visible or sliding up slides down, becomes GONE, and
+     * then calls the handler. If it is already hidden, nothing happens and the handler is not
+     * called. If it is already sliding down, that slide continues and only the handler of the call
+     * that started it is called.
+     *
+     * When doReset is false, the click listener is set and a hidden banner becomes VISIBLE and
+     * slides up. A slide-up that is already running continues. A banner that is sliding down stays
+     * visible instead, and the handler of that reset is not called.
      */
     fun toggleRetryView(context: Context, connectionRetryView: View,
                         doReset: Boolean, retryClickHandler: () -> Unit) {
-        // Clears any running animation first so the new one starts from a clean state.
-        connectionRetryView.animation = null
+        // A dropped animation may never report its end, so an entry counts only while one is attached.
+        val isHiding = connectionRetryView in hidingViews && connectionRetryView.animation != null
         if (doReset) {
-            if (connectionRetryView.visibility == View.VISIBLE) {
+            if (connectionRetryView.visibility == View.VISIBLE && !isHiding) {
+                hidingViews.add(connectionRetryView)
                 val hideAnimation = AnimationUtils.loadAnimation(context, AppResources.Anim.slide_down)
                 hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -36,8 +51,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        connectionRetryView.visibility = View.GONE
-                        retryClickHandler()
+                        // Does nothing if the banner was requested again after this slide began.
+                        if (hidingViews.remove(connectionRetryView)) {
+                            connectionRetryView.visibility = View.GONE
+                            retryClickHandler()
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -50,21 +68,16 @@
             connectionRetryView.setOnClickListener {
                 retryClickHandler()
             }
+            // Withdraws an unfinished hide, so neither GONE nor its handler call follows.
+            hidingViews.remove(connectionRetryView)
+            if (isHiding) {
+                connectionRetryView.animation = null
+            }
             if (connectionRetryView.visibility != View.VISIBLE) {
                 val showAnimation = AnimationUtils.loadAnimation(context, AppResources.Anim.slide_up)
-                showAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        connectionRetryView.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
+                // Visible before the slide starts, so the banner is laid out while it moves and a
+                // reset during the slide finds it.
+                connectionRetryView.visibility = View.VISIBLE
                 connectionRetryView.startAnimation(showAnimation)
             }
         }
